The My information dialog tests can pass without proving the behaviour they describe. The save test never checks that edits stay in the dialog until the update button is tapped, so a dialog that wrote each change straight away would still pass. It also takes the last recorded call to /users/1001 as the button's update, which misleads or breaks if the profile is fetched again after saving. The mobile test never shows the old number first, so it cannot tell whether the returned result caused the refresh. Both tests should pin down what triggers each change.

The first test opens the dialog, edits three things and taps the update button. It then checks the server's copy of user 1001 and the local preferences. What it never checks is the state in between. After the currency pick, the date pick and the checkbox, it only asserts that the update button is enabled. If the dialog pushed each edit to the server or to UserPrefs as soon as it was made, every later assertion would still hold. The test would then praise a dialog whose update button does nothing. The test's own structure makes the intended contract clear: edits are local, and the button commits them. That contract is exactly what is left unproven.

The way the update call is found has a similar gap. The stream over server.calls keeps only calls whose path is /users/1001 and reduces to the last one, and the comment claims that this is the button's update. Loading the profile in open probably goes to the same path. A dialog that fetches the user again after a successful save would also hit it. In that case the last call is a read that carries no third_do_not_email parameter, and the assertion compares "1" with null. It fails for a reason unrelated to the checkbox. In the other direction, "last" says nothing about when the call was made. It could have happened before the tap.

I want to pin down a point in time instead of guessing by position from the end. Right after open returns, the profile has loaded, because open waits for the first name and the currency. Every call the dialog needs in order to show itself has therefore reached the server already. I record the size of server.calls at that moment, under the server lock. Every later query only looks at calls from that index onwards. For this I add a small private helper that takes a path and a start index and returns the matching calls in order. It skips and filters the same stream the test already uses and collects the result into a list. server.calls can be streamed, and it is probably a plain list, so its size is available. The helper expects the caller to hold the lock, the same as sara() does.

With that mark in place, the state just before the tap can be stated plainly. The test itself removed the birth date from the server at the start, so sara() must still have no date_of_birth. There must be no calls to /users/1001 since the mark. UserPrefs.getCurrencyCode must still return AED, which the test already names as the code stored at sign-in. None of these rests on data I have not seen. The birth date absence comes from the test's own setup, and AED is asserted as the dialog's starting currency a few lines earlier.

After the tap and the wait for the dialog to close, the update is the first call to /users/1001 after the mark. There were none before the tap, so the first one after the mark must be the button's request. A refresh issued after the save would come later and no longer gets in the way. I assert that the list is not empty before taking its first element, so a missing update fails with a clear assertion and not with an index error. I deliberately do not demand exactly one call. That would forbid a reasonable refresh after saving, which the test has no business ruling out.

There is a related check at the start. The existing comment says that the edits enable the update button, and that only means something if the button starts disabled. Asserting that it is disabled right after open makes the later isEnabled check a real signal of change. Without it, a button that is always enabled passes silently.

The second test has the same shape of weakness. It stores 971509998877 in loginPrefs, delivers RESULT_OK and asserts that the field shows the new number. The field could already show it for other reasons. The dialog might re-read preferences on every draw, or it might listen for preference changes. In either case the received result plays no part in what the test sees. I add two assertions. The first, right after open, checks that the field shows 971501234567, the number the first test already expects for this user. The second, after the preference is stored but before receiveResult, checks that the field still shows 971501234567. Together they make the final assertion prove that the result from UpdateMobileActivity is what refreshed the field.

I considered also covering RESULT_CANCELED. Whether the dialog ignores a cancelled result or re-reads the preference anyway is a choice the current comments do not settle, so asserting either way would be guesswork. I leave it out.

Here is how one example plays out. Suppose the dialog, after a successful save, fetches /users/1001 once more to refresh itself. Today the reduce picks that fetch, its params give null for third_do_not_email, and the test fails even though the save was correct. With the mark, the calls after it are the update and then the fetch, the first is the update, and third_do_not_email is "1".

Now suppose the dialog saved each edit at once. Today sara() would hold currency SAR and date 1991-05-20, and the test would pass. With the new lines, the pre-tap block finds date_of_birth already present and fails at its assertFalse on date_of_birth.

Besides the helper and the test bodies, a few other things change. The header comment needs to say that the first test also checks nothing is saved before the tap, and that the second test depends on the result arriving. The static imports gain assertFalse, and the file needs java.util.List and java.util.stream.Collectors for the helper. The ApiServer import stays, because the helper returns its Call type. The comment above the old reduce is rewritten so it describes the first call after the mark, not the last one overall.

Nothing is loosened. Every assertion that exists today remains: the e-mail, mobile and currency texts, SAR on the button, 20/05/1991 in the field, the server's SAR and 1991-05-20, third_do_not_email "1", and both preference values. The only one that changes form is the choice of which call to inspect, and it becomes stricter about timing while tolerating later reads.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the My information dialog in the account section, run against the server
  * with customer 1001 signed in. open waits until the profile has loaded. The first test edits the
- * currency, birth date and third-party e-mail box, then checks both the server's stored user and
- * the local preferences. The second test checks that the mobile number returned by
- * UpdateMobileActivity is shown.
+ * currency, birth date and third-party e-mail box, checks that nothing is saved before the update
+ * button is tapped, then checks both the server's stored user and the local preferences. The
+ * second test checks that the mobile number returned by UpdateMobileActivity is shown once the
+ * flow's result arrives, and not before.
  */
 package com.zalmefen.connect.accountinfo;
 
 import static com.zalmefen.connect.account.ProfileScreens.latest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
@@ -30,6 +32,9 @@
 import com.zalmefen.connect.dialogs.DateOfBirthPickerDialog;
 import com.zalmefen.connect.dialogs.JsonCountryPickerDialog;
 import com.zalmefen.fmlentertainer.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,17 @@
         throw new AssertionError("no user 1001");
     }
 
+    /**
+     * Returns the calls to path that the server recorded from position from onwards, in the order
+     * they arrived. Callers hold the server lock.
+     */
+    private List<ApiServer.Call> callsTo(String path, int from) {
+        return server.calls.stream()
+                .skip(from)
+                .filter(c -> c.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
     private static String text(MyInformationDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -74,6 +90,13 @@
             sara().remove("date_of_birth");
         }
         MyInformationDialog dialog = open(ProfileScreens.openAccount());
+        // Every call needed to show the dialog has been made by now; later calls come from the test.
+        int callsAfterOpen;
+        synchronized (server) {
+            callsAfterOpen = server.calls.size();
+        }
+        // Nothing has been edited yet, so the update button starts disabled.
+        assertFalse(dialog.updateButton.isEnabled());
         assertEquals("sara@example.com", text(dialog, R.id.tv_email));
         assertEquals("971501234567", text(dialog, R.id.edittexxt_mobile_no));
         // The currency starts as AED, the code stored at sign-in.
@@ -98,6 +121,15 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox_send_email_for_3rd_parties)).setChecked(true);
         // The edits enable the update button.
         assertTrue(dialog.updateButton.isEnabled());
+        // Until the button is tapped the edits stay in the dialog: the server still has no birth
+        // date, no call to /users/1001 has been made since the dialog opened, and the local
+        // currency is still AED.
+        synchronized (server) {
+            assertFalse(sara().has("date_of_birth"));
+            assertTrue(callsTo("/users/1001", callsAfterOpen).isEmpty());
+        }
+        assertEquals("AED", UserPrefs.getCurrencyCode(app));
+
         dialog.updateButton.performClick();
         // The dialog closes once the save has gone through.
         await(() -> !dialog.isShowing());
@@ -105,10 +137,12 @@
         synchronized (server) {
             assertEquals("SAR", sara().get("currency").getAsString());
             assertEquals("1991-05-20", sara().get("date_of_birth").getAsString());
-            // reduce keeps the last recorded call to /users/1001, the update sent by the button.
+            // No call to /users/1001 came before the tap, so the first one after the dialog opened
+            // is the update sent by the button, even if the dialog reads the user again later.
             // The checked box went out as third_do_not_email 1.
-            ApiServer.Call update = server.calls.stream().filter(c -> c.path.equals("/users/1001")).reduce((a, b) -> b).get();
-            assertEquals("1", update.params.get("third_do_not_email"));
+            List<ApiServer.Call> updates = callsTo("/users/1001", callsAfterOpen);
+            assertFalse(updates.isEmpty());
+            assertEquals("1", updates.get(0).params.get("third_do_not_email"));
         }
         // The local preferences take both the new currency code and its name.
         assertEquals("SAR", UserPrefs.getCurrencyCode(app));
@@ -119,6 +153,8 @@
     public void theNumberFromTheUpdateMobileFlowIsShown() throws Exception {
         AccountFragment account = ProfileScreens.openAccount();
         MyInformationDialog dialog = open(account);
+        // The number from sign-in is shown first.
+        assertEquals("971501234567", text(dialog, R.id.edittexxt_mobile_no));
         // Tapping the mobile field starts UpdateMobileActivity for a result instead of editing the
         // number in place.
         dialog.findViewById(R.id.edittexxt_mobile_no).performClick();
@@ -129,6 +165,8 @@
         // The flow's outcome is reproduced by storing a new number and returning RESULT_OK. The
         // dialog then shows the stored number.
         UserPrefs.loginPrefs.edit().putString("user_mobile_no", "971509998877").commit();
+        // Storing the number alone leaves the field as it was; the flow's result is what refreshes it.
+        assertEquals("971501234567", text(dialog, R.id.edittexxt_mobile_no));
         home.receiveResult(updateMobile, Activity.RESULT_OK, null);
         assertEquals("971509998877", text(dialog, R.id.edittexxt_mobile_no));
     }
